When the item checks fail because a checker recorded an alert or a plain error rather than an item error, the 400 exception carries an empty or incomplete message. API clients then cannot tell what was rejected. The message should list every message the failed item checks left behind.

`validateProperties` runs each `@Page` item through `ItemCheckerHelper` and then decides the result with `!MessageUtil.hasMessage()`. So any message in the store counts as a failure, not only item errors. `createItemErrorMessage`, however, reads only `getAllItemError()`. Suppose an item checker records its failure as an alert or an error, for example because it needs a general message code. Then `validate` throws `IllegalArgumentException` with whatever item errors exist, possibly none. For instance, if the only recorded message is an error with code E001, today's exception message is the empty string. With the new lines it is "E001", a space, the resolved text and `ApplicationConstant.LINE_SEPARATOR_RN`.

I want the item-failure message to cover what the pass/fail decision actually looked at. Item errors come first, in their current format. Alerts and then errors from the message context follow them, each as code, space and resolved text. That order mirrors `createErrorMessage`, which already lists alerts before errors. Narrowing `hasMessage()` to item errors only is the other option the code suggests. I reject it because it would silently let models through that a checker meant to reject, and that changes validation results rather than reporting them.

The code that turns a `MessageUnit` into a line already lives in `createErrorMessage`. I am moving it into a small private helper that takes the separator. `createErrorMessage` passes "\n" and keeps its exact output. The item message uses `LINE_SEPARATOR_RN` like the rest of that method. The comment about separators stays true and moves with the call. The comment claiming only item errors are read becomes false, so it is rewritten.

A caller will notice that the item-failure message gains lines whenever alerts or errors exist alongside item errors. Messages that held only item errors stay identical. The logic-check message is unchanged. The `check` path is untouched, so the existing tests still hold. A new test should pin down three things: a model whose checker records only an error yields a non-empty message, item errors precede alerts, and alerts precede errors.

@@ -160,7 +160,8 @@
    */
   private String createItemErrorMessage() {
 
-    // Only item errors are read here. Alerts and logic errors are handled by createErrorMessage.
+    // Item errors are listed first. Alerts and then errors left by the item checkers follow them,
+    // because validateProperties fails on any message in MessageUtil, not only on item errors.
     List<ItemErrorInfo> itemErrorInfoList = MessageUtil.getMessageContext().getAllItemError();
     StringBuilder messageBuilder = new StringBuilder();
 
@@ -171,6 +172,11 @@
       messageBuilder.append(ApplicationConstant.LINE_SEPARATOR_RN);
     }
 
+    this.appendMessageUnits(messageBuilder, MessageUtil.getMessageContext().getAllAlert(),
+        ApplicationConstant.LINE_SEPARATOR_RN);
+    this.appendMessageUnits(messageBuilder, MessageUtil.getMessageContext().getAllError(),
+        ApplicationConstant.LINE_SEPARATOR_RN);
+
     return messageBuilder.toString();
   }
 
@@ -218,6 +224,23 @@
     messageUnitList.addAll(errorMessageUnitList);
 
     StringBuilder messageBuilder = new StringBuilder();
+    // These lines end with "\n", whereas check and createItemErrorMessage use
+    // ApplicationConstant.LINE_SEPARATOR_RN.
+    this.appendMessageUnits(messageBuilder, messageUnitList, "\n");
+
+    return messageBuilder.toString();
+
+  }
+
+  /**
+   * メッセージユニットを1件1行で追加します.
+   * 
+   * @param messageBuilder 追加先
+   * @param messageUnitList メッセージユニット一覧
+   * @param separator 行末の区切り文字
+   */
+  private void appendMessageUnits(StringBuilder messageBuilder, List<MessageUnit> messageUnitList,
+      String separator) {
     for (MessageUnit messageUnit : messageUnitList) {
       // Each line holds the message code, a space, and the text resolved from that code and its
       // arguments.
@@ -225,12 +248,7 @@
       messageBuilder.append(" ");
       messageBuilder
           .append(MessageUtil.getMessage(messageUnit.getMessageCode(), messageUnit.getArguments()));
-      // These lines end with "\n", whereas check and createItemErrorMessage use
-      // ApplicationConstant.LINE_SEPARATOR_RN.
-      messageBuilder.append("\n");
-    }
-
-    return messageBuilder.toString();
-
+      messageBuilder.append(separator);
+    }
   }
 }
